A payload transfer update can carry a presence device, a connections device and a DCT device next to the endpoint id, but code holding one has to test each field itself to learn what came with it. Let the params object say in a single answer which device descriptions are present, including none or several, without altering what is sent between processes.

The public constructor takes an endpoint id, an update, an int and three separate device references, and the device fields are plain public references. Nothing ties the three together, so the only way to ask what kind of remote device an update describes is to compare each field with null in turn. Every place that wants to branch on it has to repeat that trio, and forgetting one of the three is an easy mistake that gives a quiet wrong answer. The class that owns the fields is the right place to give that answer once.

The main choice is the shape of the answer. A single "kind" value would need an order of precedence when two devices are set, and the constructor accepts any combination, so I would be making up a rule that the data does not state. Returning the device itself has the same problem and also needs a common type for three different classes. A small bit set avoids both: one bit per device field, 0 when there is none, and combinations come out as they are. Three constants beside the fields name the bits, and one method builds the result from null checks.

With the present lines, an object built with only a connections device answers nothing directly; a caller finds null, a reference, null by looking at each field. With the new method the same object gives 2. An object holding both a presence device and a DCT device gives 1 plus 4, so 5, and one with just an endpoint id gives 0. The private no-argument constructor leaves everything except the int at null, so such an object also gives 0 rather than failing.

I compute the value on each call and do not store it. The device fields are public and not final, so a value fixed at construction could go stale after an assignment. I also keep it apart from the existing flags field: that int is supplied by whoever builds the object and has its own meaning, and mixing device bits into it would change a value that callers already pass. The bits are therefore only an in-memory view and get no parcel id, which matters because MultiParcelableCreator rebuilds the object through the six-argument constructor and must go on matching what is written. PayloadTransferUpdateCallback reads only the endpoint id and the update, so it is unaffected.

A test should pin down 0 for no devices, the single bit for each device alone, and the combined value for two and for all three, where the result is 7. It should also set a device field to null after construction and check that its bit disappears, and pass a nonzero flags argument with no devices to confirm that the answer is still 0. Checking the literal values of the constants is worthwhile too, since two that overlapped would make combinations ambiguous.

@@ -41,6 +41,16 @@
 
     public DctDevice dctDevice;
 
+    /**
+     * Bits returned by getDeviceKinds, one for each device field. They are unrelated to the flags
+     * field and are never written to the parcel.
+     */
+    public static final int DEVICE_PRESENCE = 1;
+
+    public static final int DEVICE_CONNECTIONS = 1 << 1;
+
+    public static final int DEVICE_DCT = 1 << 2;
+
     public OnPayloadTransferUpdateParams(String endpointId, PayloadTransferUpdate update, int flags, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice) {
         this.endpointId = endpointId;
         this.update = update;
@@ -83,6 +93,24 @@
         ParcelReader.finishObjectHeader(dest, i);
     }
 
+    /**
+     * Tells which device descriptions this update carries, as a combination of the DEVICE_ bits, or
+     * 0 when there is none. The device fields can be reassigned, so this is worked out on each call.
+     */
+    public final int getDeviceKinds() {
+        int kinds = 0;
+        if (this.presenceDevice != null) {
+            kinds |= DEVICE_PRESENCE;
+        }
+        if (this.connectionsDevice != null) {
+            kinds |= DEVICE_CONNECTIONS;
+        }
+        if (this.dctDevice != null) {
+            kinds |= DEVICE_DCT;
+        }
+        return kinds;
+    }
+
     private OnPayloadTransferUpdateParams() {
         // Only flags is final and needs the explicit zero; the other fields stay null.
         this.flags = 0;
